The VIP screen handles bad responses from getVipIndex poorly. If the server answers but the result fails checkParams or has no data, the screen switches to the content layout. After a refresh that layout is empty, and the user gets a blank page with no retry view. A valid response whose group or type list is missing throws from inside the subscriber instead of rendering. A style "3" group without data still asks its holder to bind a null list. Unusable responses should show the retry view, and partial ones should render what they can.

Today mallSubscriber.onNext does its view housekeeping before it looks at the payload. It stops both swipe spinners, hides loadingLayout, makes refreshLayout visible and hides networkRefreshLayout. Only then does it check `result != null && result.checkParams() && result.getData() != null`. When that check fails, nothing else happens. The lists keep what they held, and the loadData comment says that is empty after a refresh. So a pull-to-refresh that gets an error payload leaves an empty content layout on screen. The error layout, which is the only place with a tap-to-retry action, stays hidden. onError already does the right thing for transport failures, but a "successful" call carrying an invalid result does not get the same treatment.

Take a concrete case. The user pulls to refresh, and loadData clears groups and banners. The server answers with a result whose checkParams() is false. Under the present lines, refreshLayout becomes visible, rvVipBooks reports zero items and the banner pager has no cursor dots. The user sees an empty page. With the change, the same response goes to the branch that shows networkRefreshLayout and hides refreshLayout and loadingLayout, exactly as onError does. That layout has the retry click and its own swipe gesture, and both call loadData again.

The second weakness sits inside the valid branch. `groups.addAll(result.getData().getGroups())` and `classifies.addAll(result.getData().getType())` pass the lists straight to ArrayList.addAll, and that throws a NullPointerException when its argument is null. The banner field is already guarded with a null and size check, but these two are not. Suppose a response has valid params and data whose groups field is absent. Today groups is cleared and the addAll throws. The banner adapter is never replaced and the cursor dots are never rebuilt, and the exception escapes onNext on the main thread, which probably ends in a crash. With the change, a null groups or type list is read as empty. groups.clear() and classifies.clear() still run, the adapters are notified and the banner pager is rebuilt from whatever banners arrived.

I keep the existing validity condition as it is and attach an else branch to it. The alternative is an early return before the data handling. That would mean re-indenting the whole FragmentStatePagerAdapter block, which has nothing to do with this change. Moving the content-layout switch inside the valid branch puts the "which layout is visible" decision in the same place as the "is this response usable" decision.

The spinner-stopping and visibility code now appears in onNext and onError, and the invalid branch needs it too. So I pull it into three small private methods: stopRefreshing, showContent and showNetworkError. They use exactly the statements the subscriber used before, in the same order for each layout. That means onError still makes networkRefreshLayout visible and refreshLayout invisible, and a valid onNext still does the reverse. The anonymous ObserverAdapter can call the fragment's private methods directly.

Whether an invalid response should leave earlier data visible is a real question. The lists are fragment fields, and the first-load check in onGlobalLayout only skips the request when both banners and groups hold data. So an invalid response could in principle arrive while one of them still has content. I follow onError, which shows the error layout regardless of what the lists hold, and treat an invalid result the same way. This keeps one rule, "a failed or unusable response shows the retry view", and the field comment that each response makes exactly one of the two layouts visible stays true.

The nested adapter has a related gap. For style "3", getItemCount always returns 1 and bindBookHolder calls `holder.bindBooks(group.getData())`. Other styles already return 0 when getData() is null, but style "3" does not. So a group of that style with no data binds a null list into BookGroupHolder, which probably fails the first time it iterates. With the change, style "3" reports one item only when its data is non-null and zero otherwise. A style "3" group with an empty but present list still reports one item, as today, because I don't want to change how an empty block is drawn. The comment above getItemCount is updated to match.

Nothing about the request itself changes. loadData still clears the lists, notifies both adapters, removes the cursor dots and subscribes the same mallSubscriber. The error-view click still shows loadingLayout before reloading. Only the loadData Javadoc needs a correction. It promises the screen shows empty content until mallSubscriber fills it again, but now an unusable response ends on the error layout instead.

I also leave the banner rule alone. An empty or missing banner list in an otherwise valid response still keeps the previous banners. The pager adapter's getItem still covers the zero-banner case by building a page from a null banner, and buildBannerCursor still creates at least one dot.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding sets and clears mCursorLayout and the other bound fields, none of which are renamed. The new helpers are private.

A test should pin down four things. First, an onNext with a result whose checkParams() is false leaves networkRefreshLayout VISIBLE, refreshLayout INVISIBLE and loadingLayout INVISIBLE, with both spinners stopped and the lists unchanged. Second, a valid result whose getGroups() and getType() return null leaves refreshLayout visible, groups and classifies empty, and the banner adapter set. Third, a valid result with a style "3" group and null data gives that group's nested adapter a count of 0, while a style "3" group with a non-null list still gives 1. Fourth, onError still produces the same visibility state it does today.

@@ -113,34 +113,31 @@
         @Override
         public void onNext(BaseResult<MallResult> result) {
             super.onNext(result);
-            // Either swipe layout may have started the request, so both spinners are stopped
-            // whichever one is active.
-            if(refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if(networkRefreshLayout.isRefreshing()) {
-                networkRefreshLayout.setRefreshing(false);
-            }
-            // Any response, even an invalid one, switches to the content layout and hides the
-            // loading and error views.
-            loadingLayout.setVisibility(View.INVISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            networkRefreshLayout.setVisibility(View.INVISIBLE);
+            stopRefreshing();
 
             // Data is replaced only when checkParams passes and data is present; otherwise the
-            // lists keep what they held, which is empty after loadData.
+            // lists keep what they held and the error layout is shown, as for a failed request.
             if (result != null && result.checkParams() && result.getData() != null) {
+                // A usable response switches to the content layout and hides the loading and
+                // error views.
+                showContent();
                 // The banners are replaced only by a non-empty list, so an empty banner field in
                 // the response leaves the previous banners in place.
                 if (result.getData().getBanner() != null && result.getData().getBanner().size() > 0) {
                     banners.clear();
                     banners.addAll(result.getData().getBanner());
                 }
+                // A missing group or type list is read as empty instead of failing the whole
+                // response.
                 groups.clear();
-                groups.addAll(result.getData().getGroups());
+                if (result.getData().getGroups() != null) {
+                    groups.addAll(result.getData().getGroups());
+                }
 
                 classifies.clear();
-                classifies.addAll(result.getData().getType());
+                if (result.getData().getType() != null) {
+                    classifies.addAll(result.getData().getType());
+                }
                 rvVipBooks.getAdapter().notifyDataSetChanged();
                 // A new adapter is set on each response, so the pager rebuilds its pages from the
                 // current banners.
@@ -167,6 +164,10 @@
                 });
                 // Rebuilt after the adapter swap so the dot count matches the new banner count.
                 buildBannerCursor();
+            } else {
+                // An unusable response would otherwise leave an empty content layout with no
+                // way to retry, so it is shown like a failed request.
+                showNetworkError();
             }
         }
 
@@ -175,15 +176,8 @@
             // On failure the error layout is shown and content hidden, and the data lists are left
             // untouched.
             super.onError(e);
-            if(refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if(networkRefreshLayout.isRefreshing()) {
-                networkRefreshLayout.setRefreshing(false);
-            }
-            loadingLayout.setVisibility(View.INVISIBLE);
-            networkRefreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.INVISIBLE);
+            stopRefreshing();
+            showNetworkError();
         }
     };
 
@@ -317,9 +311,9 @@
 
                     @Override
                     public int getItemCount() {
-                        // Style "3" always reports one item; other styles report the data size, or
-                        // 0 when the data is null.
-                        return "3".equals(group.getStyle()) ? 1 :
+                        // Style "3" reports one item when its data is present and 0 when it is
+                        // null; other styles report the data size, or 0 when the data is null.
+                        return "3".equals(group.getStyle()) ? (group.getData() != null ? 1 : 0) :
                                 group.getData() != null ? group.getData().size() :0;
                     }
                 });
@@ -422,6 +416,38 @@
     }
 
     /**
+     * Either swipe layout may have started the request, so both spinners are stopped whichever
+     * one is active.
+     */
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if(networkRefreshLayout.isRefreshing()) {
+            networkRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the content layout and hides the loading and error views.
+     */
+    private void showContent() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        networkRefreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error layout, whose click and swipe both retry, and hides the loading and
+     * content views.
+     */
+    private void showNetworkError() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        networkRefreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds one dot per banner and at least one, selects the first, and starts auto-scroll only
      * when banners exist. For example, 0 banners gives one dot and no auto-scroll.
      */
@@ -449,8 +475,9 @@
 
     /**
      * Clears the lists and notifies the adapters before the request, so the screen shows empty
-     * content until mallSubscriber fills it again. The cursor dots are removed and rebuilt only on
-     * a valid response.
+     * content until mallSubscriber fills it again, or shows the error layout when the request
+     * fails or the response is unusable. The cursor dots are removed and rebuilt only on a valid
+     * response.
      */
     private void loadData() {
         groups.clear();
